The track editor positions its map only the first time the map becomes ready. On every later load the camera stays wherever it was, and there is no way to ask for the view to be fitted to the whole track again. This matters after a reload that changes the track, for example after an undo or after points are added far away. The editor should be able to request a "fit to track" setup that ignores the saved view and frames all track points on any load. Existing callers must behave exactly as they do now.

In mode 0 the callback does a fixed sequence of work. It posts a MapRunnable, adds an elevation marker for every point of copySegments() and widens a LatLngBounds.Builder with each point. It then restores the point markers and draws the track lines. Camera placement sits inside `if (!editTracker.reloadPending)`, and at the end of the case reloadPending is set to true. So only the first ready map gets a camera position. Every later call in mode 0 rebuilds markers and lines but leaves the camera alone.

Inside that guarded block there are two paths. If both lastLatLng and lastZoom are set, the saved view is restored, with defaultZoom used as the bearing. Otherwise the code checks whether any segment in editHistory.segments has points. With no points it moves to MapHelper.defaultCenter at zoom 5. With points it hands the bounds from the builder to a ZoomMapReadyCallback through another getMapAsync call on mapFragment.

The gap is that the bounds are collected on every call, but they can only be used on the first one. After the first load nothing can reach the fit-to-bounds path, even when the caller knows the track has changed and the old view no longer makes sense. A second call also cannot bypass a stale saved view.

I want an opt-in flag on the callback that asks mode 0 to fit the camera to the track regardless of reloadPending and regardless of lastLatLng and lastZoom. Both current constructions, (editor, 0) from the insets listener and (activity, 2) from the cache activity, must keep compiling and keep their behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The field is public and final like owner and mode, which matches how the class exposes its state.

I considered two other designs. The first is a new mode number. The switch already sends every mode other than 0 and 1 to the snapshot path, and the cache activity passes 2. Carving out a value such as 3 would quietly narrow that default, and it would duplicate the whole editor case or force a fall-through. The second is to have callers reset reloadPending to false before requesting the map. That restores the saved view rather than fitting the track, and it also makes the editor's flag lie about its state. A separate boolean keeps mode meaning "which setup" and the flag meaning "how to place the camera in the editor setup".

The change to the camera block is small. The guard becomes `fitToTrack || !editTracker.reloadPending`. The start position is taken as null when fitToTrack is set, so the existing short-circuit `startPosition != null && (initialZoom = ...) != null` falls straight into the no-saved-view branch. That keeps the definite-assignment pattern for initialZoom untouched, and the saved-view branch needs no new condition.

The no-saved-view branch needs one decision. When the flag is set but every segment is empty, or segments is null, should the map jump to the default centre at zoom 5? On a first load that is what happens today, and it should stay. On a later load a forced fit with nothing to fit would throw the user's view to a fixed country-scale position, which is worse than doing nothing. So the default-centre move runs only when reloadPending is still false. With the flag off, this branch is only reached when reloadPending is false, so the new inner check is always true there and current behaviour does not change. reloadPending is only written after drawTrackLines at the end of the case, so reading it here reflects the state at entry.

The fitted path itself is unchanged. It still needs a non-null mapFragment and a built bounds object, and it still goes through ZoomMapReadyCallback with iconFactory and a fresh Holder. On a later load the flag now makes that path reachable. I only update its comment to say so.

Take the present code with a reload call (reloadPending true), lastLatLng set, lastZoom 12, and one segment of three points. The camera block is skipped entirely, and the view stays wherever the user left it. With the new flag true on the same call, startPosition is null, the loop finds a non-empty segment, and getMapAsync receives a ZoomMapReadyCallback with the bounds of those three points. With the flag false the guard is false and the block is skipped as before.

A second case is a first load (reloadPending false) with lastLatLng null and segments holding one empty list. Today hasTrack stays false and the camera moves to defaultCenter at zoom 5. With the flag either true or false the result is the same, because the inner reloadPending check is true. If instead that empty track arrives on a reload with the flag true, the camera no longer moves at all.

The flag is only read in case 0. The tiles and snapshot cases ignore it, so (activity, 2) still names a snapshot of the visible region with the current zoom, and mode 1 still refreshes tile overlays. I say in the field's comment that it only affects mode 0, so nobody expects it to influence snapshots. The header comment claims the camera is placed "only on the first load", which becomes false once the flag exists, so it needs rewording. The comments on the saved view and on the no-saved-view branch also need to describe the new conditions.

A single-point track still produces a degenerate bounds. That is how the first load behaves today, and how ZoomMapReadyCallback copes with it is probably decided there, so I leave it alone. Every point still widens the builder before the camera block, so the fit always covers exactly the points the markers were drawn for.

Tests should pin down several things. Both two-argument constructions leave fitToTrack false. With the flag false, a reload call never touches the camera. With the flag true on a reload with points, a ZoomMapReadyCallback is requested even when lastLatLng and lastZoom are set. With the flag true on a reload without points, moveCamera is not called. A first load with no track still lands on the default centre at zoom 5 whichever way the flag is set. reloadPending must end up true after every mode 0 call, as it does now.

@@ -2,7 +2,8 @@
  * Map-ready callback whose mode picks one of three setups. Mode 0 prepares the track editor: it
  * posts a MapRunnable to the main thread, adds an elevation marker for each point of
  * copySegments() while gathering their bounds, restores saved point markers, places the camera
- * only on the first load, draws the track lines and sets reloadPending. Mode 1 refreshes tile
+ * on the first load (or, when fitToTrack is set, fits it to the track bounds on any load and
+ * ignores the saved view), draws the track lines and sets reloadPending. Mode 1 refreshes tile
  * overlays of the activity held by a tiles task; any other mode asks the snapshot fragment to name
  * a snapshot of the visible region.
  */
@@ -37,9 +38,16 @@
 public final class MapInitializer implements OnMapReadyCallback {
     public final Object owner;
     public final int mode;
+    // Only read in mode 0: when true the editor camera is fitted to the whole track on every
+    // call, also after the first load, instead of restoring lastLatLng/lastZoom.
+    public final boolean fitToTrack;
     public MapInitializer(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+    public MapInitializer(Object owner, int mode, boolean fitToTrack) {
         this.mode = mode;
         this.owner = owner;
+        this.fitToTrack = fitToTrack;
     }
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -69,12 +77,13 @@
                 for (Marker p : pointMarkerList) {
                     editTracker.addPointMarker(googleMap,  p);
                 }
-                // position map at start location
-                if (!editTracker.reloadPending) {
-                    LatLng startPosition = editTracker.lastLatLng;
+                // position map at start location, or on the whole track when fitToTrack is set
+                if (fitToTrack || !editTracker.reloadPending) {
+                    LatLng startPosition = fitToTrack ? null : editTracker.lastLatLng;
                     Float initialZoom;
                     // A saved view needs both lastLatLng and lastZoom; e.g. a saved target with a
-                    // null zoom falls through to the no-saved-view branch.
+                    // null zoom falls through to the no-saved-view branch. fitToTrack never uses
+                    // the saved view and always takes the no-saved-view branch.
                     if (startPosition != null && (initialZoom = editTracker.lastZoom) != null) {
                         float zoom = initialZoom;
                         float bearing = 0F;
@@ -86,9 +95,10 @@
                         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
                                 .target(startPosition).zoom(zoom).bearing(bearing).build()));
                     } else {
-                        // With no saved view the map shows the default centre at zoom 5 when
-                        // segments is null or every segment is empty, and otherwise fits the track
-                        // bounds.
+                        // With no saved view the map fits the track bounds when a segment has
+                        // points. When segments is null or every segment is empty, a first load
+                        // shows the default centre at zoom 5 and a later forced fit leaves the
+                        // camera where it is.
                         boolean hasTrack = false;
                         if (editTracker.editHistory.segments != null) {
                             for (List<?> s : editTracker.editHistory.segments) {
@@ -99,12 +109,17 @@
                             }
                         }
                         if (!hasTrack) {
-                            MapHelper.moveCamera(5F, googleMap, MapHelper.defaultCenter);
+                            // Nothing to fit: only the first load falls back to the default
+                            // centre, so a forced fit on reload keeps the user's view.
+                            if (!editTracker.reloadPending) {
+                                MapHelper.moveCamera(5F, googleMap, MapHelper.defaultCenter);
+                            }
                         } else {
                             ColorMapHelper colorMapHelper = editTracker.iconFactory;
                             SupportMapFragment mapPane = editTracker.mapFragment;
-                            // Reached only when a segment has points; the zoom to these bounds is
-                            // handed to a ZoomMapReadyCallback through another getMapAsync call.
+                            // Reached only when a segment has points, on the first load or on any
+                            // load with fitToTrack; the zoom to these bounds is handed to a
+                            // ZoomMapReadyCallback through another getMapAsync call.
                             LatLngBounds build = builder.build();
                             Holder holder = new Holder();
                             if (mapPane != null && build != null) {
